The button treats a touch as a leftward swipe by comparing only where the first finger lands with where the last one lifts. So a swipe the user pulls back still fires if it ends slightly left of its start, a tap that slips a few pixels fires, and two fingers lifting in turn can fire with no swipe at all. Only a deliberate, reasonably straight leftward stroke by the finger that started it should trigger the action. Pulling back should call it off. A touch the system cancels should trigger nothing and leave no arrow window showing.

On touch-up the button takes downX and downY, reads upX and upY from the event, and hands those four numbers to getDirection. If the answer is 6, 7 or 8 the stroke counts as leftward, and the button reports a guide step or starts MainService and then vibrates. Nothing between the two points is looked at; the comment above the call says so outright.

That makes the gesture too easy to set off. What the user did with the finger matters as much as where it ended, and starting a service is a heavy reaction to a touch that was never meant as a swipe. I see three ways it goes wrong: the path is ignored, the tap threshold is tiny, and the two points need not belong to the same finger.

Take the path first. A finger lands at (60,100), drags left to (-240,100), changes its mind, comes back and lifts at (20,100). Today the stroke is simply dx -40 and dy 0, an angle of 90 degrees, which sits in the middle of the 22.5 to 157.5 range, so it is direction 7 and the action runs. The user has plainly tried to call the swipe off, and there is no way to do that short of returning to the right of the start or almost exactly onto it.

The tap threshold is the second weakness. getDirection returns -1 only when both axes moved less than 3 pixels. A tap landing at (60,100) and lifting at (55,101) has dx -5, so it passes the check, its angle is about 101 degrees, and it is again direction 7. On a dense screen 5 pixels is well within the slip of an ordinary tap.

The third is multi-touch. Reading event.getX() on ACTION_UP gives the position of the last finger to leave. If one finger lands at (60,100), another lands at (20,140), the first lifts and then the second, the code compares the first finger's landing with the second finger's lift. That is dx -40, dy 40, an angle of 135 and direction 6, although neither finger moved.

For the path I want one measure that covers pull-backs, detours and loops alike. The ratio of the straight distance between start and end to the length the finger actually travelled does that. A straight swipe comes to 1. A quarter-circle arc, roughly what a thumb draws, comes to 0.9, and a half circle to about 0.64. I set the limit at 0.75, which leaves room for natural curves and refuses a real change of mind.

The alternative closest to the present code would be to remember only the leftmost x and refuse a stroke that returns too far from it. It is a little cheaper, but it needs its own pixel tolerance and says nothing about a finger that wanders far up and down before ending slightly to the left. The ratio scales with the length of the stroke by itself.

Summing every small step would be a mistake, though, because a resting finger trembles and that tremor would pile up as distance. So I keep an anchor point and add a step only when the finger is farther from the anchor than the platform's touch slop, then move the anchor. The last piece, from the anchor to the lift point, is added when the stroke is judged. Move events may carry batched older samples, and I feed those in as well, otherwise a quick turn could be cut short.

With that, the pulled-back example travels 300 pixels out and 260 back, 560 in all, against 40 from start to end. The limit is 420, so direction becomes -1 and nothing runs. A small correction is still forgiven: 300 out and 30 back leaves 270 against a limit of 247.5 and counts, whereas 60 back leaves 240 against 270 and does not.

The same slop is the natural tap limit in getDirection. I replace the per-axis check against 3 with the distance between the points, and treat anything up to the slop as a tap. With a slop of 24 pixels, the slipped tap above is about 5.1 long and yields -1. The zero-length stroke with its NaN angle is still caught there, since a distance of 0 never exceeds the slop. The visible cost is that very short flicks, longer than 3 pixels but within the slop, stop working, and that is wanted.

For several fingers I remember the id of the pointer that came down first and look up its index on each move, since indices can shift as fingers come and go. A second finger resting on the button is ignored, so a good swipe by the first finger still counts when it is the last to lift. If the first finger leaves while another stays, the stroke is dropped. Ending it there and acting at once would be possible, but firing while a finger is still down seems surprising. This also requires the masked action in the switch, because the plain action carries the pointer index for secondary fingers.

ACTION_CANCEL falls into the default branch today, so only a touch-up hides the arrow window. Something else probably makes that window visible during the drag, most likely the gesture listener, and a cancelled touch would then leave it on screen. I hide it there as well and forget the stroke. I do not need to clear the stroke after a normal touch-up, because the next touch-down resets the pointer, the anchor and the length.

RightArrowGestureListener takes a RightLayout in its constructor and keeps it in a field, so it may well use the package-level fields. I leave those alone, with their names and the moments at which they are set, and keep my own state private. The arrowX calculation stays in the touch-down branch too. When the button is not enabled or is already armed, the touch-up path never reaches the new check, exactly as it never reached the direction check.

A test should feed synthetic MotionEvent sequences and watch whether the left action happens. It should pin a straight left swipe and a gentle arc as accepted, and the pulled-back swipe, a slip within the slop and the two-finger sequence as refused. It should also check that a second finger which lands and lifts during a good swipe does no harm, that a cancel hides the arrow window, and that a fresh swipe works right after a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Turns a swipe on this button into an action. On touch-down it first sends the user to the
  * accessibility settings when VoiceCommandPresenter reports the setting off, then records where
- * the finger went down. On touch-up it hides the floating arrow window that init built and
- * classifies the stroke with getDirection. For a leftward stroke it either reports guide step 5 to
- * the GuideListener or starts MainService, depending on a stored guide value, and then vibrates.
+ * the finger went down. While that finger moves, the way it travels is measured. On touch-up it
+ * hides the floating arrow window that init built and, if the same finger made the whole stroke and
+ * kept it reasonably straight, classifies the stroke with getDirection. For a leftward stroke it
+ * either reports guide step 5 to the GuideListener or starts MainService, depending on a stored
+ * guide value, and then vibrates. A cancelled touch only hides the arrow window.
  * Every event that reaches the end of dispatchTouchEvent is fed to the gesture detector, but the
  * returned result always comes from super.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -46,6 +49,31 @@
     private Context mContext;
 
     /**
+     * A stroke is deliberate when the straight line from its start to its end is at least this
+     * share of the way the finger travelled. A straight swipe comes to 1, a quarter circle to about
+     * 0.9 and a half circle to about 0.64.
+     */
+    private final float minStraightness = 0.75f;
+    /**
+     * The finger that started the stroke, or INVALID_POINTER_ID when the stroke was dropped.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last point that was added to the travelled way. Points closer to it than touchSlop are
+     * left out, so the trembling of a resting finger does not add up.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Length in pixels of the way from the down point to the anchor, along the finger's path.
+     */
+    private float travelled;
+    /**
+     * The platform's limit, in pixels, up to which a moving finger still counts as a tap.
+     */
+    private int touchSlop;
+
+    /**
      * This is half of a 45-degree sector: getDirection splits the 0 to 180 degree range at 22.5,
      * 67.5, 112.5 and 157.5 degrees.
      */
@@ -62,6 +90,7 @@
         gestureDetector = new GestureDetector(AppContext.getInstance(), new RightArrowGestureListener(this));
         mContext = ctx;
         this.screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         Log.i("xinxi", "init");
         ImageView imageView = new ImageView(
@@ -103,7 +132,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose plain action value also
+        // carries the index of the finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new presenter is made on every touch-down. When it reports the setting off, a
                 // toast is shown and the settings screen is opened, but the touch is still
@@ -121,6 +152,18 @@
                 downY = event.getY();
                 downRawX = (int) event.getRawX();
                 arrowX =  (int) (ScreenUtils.getScreenWidth() * 0.97);
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves while another stays. If it is the one that started the stroke,
+                // the later up event belongs to a different finger and says nothing about the
+                // stroke, so the stroke is dropped. Other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    dropStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The window is hidden before the enabled check, so an up event hides it even when
@@ -131,10 +174,13 @@
                 if(!armed) {
                     upX = event.getX();
                     upY = event.getY();
-                    // Only the down and up points count; the path between them is ignored.
+                    // The path decides whether the stroke counts at all; a dropped or pulled-back
+                    // stroke gets -1, like a tap. The direction itself comes from the down and up
+                    // points only.
                     // Directions 6, 7 and 8 are the left-down, left and left-up sectors, so a
                     // leftward stroke whose angle falls between 22.5 and 157.5 degrees qualifies.
-                    int direction = getDirection(downX,downY,upX,upY);
+                    int direction = isDeliberateStroke(upX,upY)
+                            ? getDirection(downX,downY,upX,upY) : -1;
 
                     if(direction == 6||direction == 7||direction == 8) {
 
@@ -156,6 +202,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away and no up event follows, so the window is hidden
+                // here and the stroke triggers nothing.
+                FloatWindow.get("arrow1").getView().setVisibility(GONE);
+                dropStroke();
+                break;
+
             default:
                 break;
         }
@@ -181,6 +234,63 @@
         }
     }
 
+    /**
+     * Starts following the finger of a touch-down event. downX and downY must already be set. This
+     * also clears whatever the previous stroke left behind.
+     */
+    private void beginStroke(MotionEvent event) {
+        strokePointerId = event.getPointerId(0);
+        anchorX = downX;
+        anchorY = downY;
+        travelled = 0;
+    }
+
+    /**
+     * Adds the points of a move event to the stroke, including the older samples that the system
+     * batched into it. Without those a quick turn could be cut short.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return; // the stroke was dropped
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addStrokePoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addStrokePoint(event.getX(index), event.getY(index));
+    }
+
+    private void addStrokePoint(float x, float y) {
+        float step = getDistance(anchorX, anchorY, x, y);
+        if (step > touchSlop) {
+            travelled += step;
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
+    private void dropStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tells whether the finger that started the stroke went from the down point to the given end
+     * without a large detour. Example: 300 pixels to the left and 260 back make a way of 560 for a
+     * distance of 40, which is far below minStraightness.
+     */
+    private boolean isDeliberateStroke(float endX, float endY) {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        // The piece after the anchor has not been added to travelled yet.
+        float way = travelled + getDistance(anchorX, anchorY, endX, endY);
+        return getDistance(downX, downY, endX, endY) >= way * minStraightness;
+    }
+
+    private float getDistance(float ax, float ay, float bx, float by) {
+        return (float) Math.hypot(bx - ax, by - ay);
+    }
+
     private int getDirection(float ax, float ay, float bx, float by) {
         float dir_x = bx - ax;
         float dir_y = by - ay;
@@ -195,9 +305,9 @@
             angle += 180;
         }
 
-        // Strokes under 3 pixels on both axes count as taps. This also covers the 0/0 case, whose
-        // angle is NaN.
-        if (Math.abs(dir_x) < 3 && Math.abs(dir_y) < 3) {
+        // Strokes no longer than the platform's touch slop count as taps, so a tap that slips a
+        // little is not taken for a swipe. This also covers the 0/0 case, whose angle is NaN.
+        if (getDistance(ax, ay, bx, by) <= touchSlop) {
             return -1; // 移动距离过小
         }
 
